The playback queue is only a bare shared song list, a loose currentSongIndex and a few player flags. Every screen and the player service have to bounds-check the index themselves and work out shuffle and repeat-one on their own. Nothing stops the index from pointing past the end of the list after the queue changes, and nothing guarantees that loading a new queue keeps the one shared list instance.

The queue should be loadable, clearable and steppable from one place. Those operations should keep the index valid, honour shuffle and repeat-one consistently, and never replace the shared list.

Today the queue state is spread over several public static fields: songs, currentSongIndex, queueSource, isShuffleOn, isRepeatOneOn and isSongLoaded. The class holds them but gives them no behaviour. The player service writes them directly; it resets currentSongIndex to 0, clears isSongLoaded and branches on isShuffleOn. Any code that picks the next track has to do its own arithmetic on currentSongIndex against songs.size(), with nothing enforcing consistency.

That is where the weakness sits. The comment above songs promises that the list is created once and never replaced, so every reader sees the same instance. But nothing here helps a caller keep that promise when a new queue arrives. The obvious shortcut is to assign a new list, which breaks it. The index has no guard either. If a queue of ten songs is swapped for one of three while currentSongIndex is 7, the next songs.get(currentSongIndex) throws. There is also a leftover static block that builds an ArrayList and throws it away. It does nothing and only suggests that initialisation matters there.

I want the class to own the queue operations, since it already owns the queue state. One operation loads a queue, one clears it, and one returns the current song. Two compute the next and previous index, and two more step to the next or previous song and return it. These are static methods next to the fields, in the same style as getCurrentDate and getTomorrowDate. Existing callers that read or write the fields directly keep working unchanged. Nothing is renamed and no field changes type, so isShuffleOn, currentSongIndex and the rest behave as before for code that ignores the helpers.

Loading a queue copies the incoming songs into a temporary list, clears songs and adds the copy back. The copy matters. If a caller passes songs itself, for instance to restart the same queue at another position, clearing first would empty the source before addAll ran. The start index is clamped. A negative index or an empty list gives 0, and an index past the end gives the last position. A null source becomes the empty string, the same default queueSource already has. A null list gives an empty queue rather than an exception, because an empty queue is a state the rest of the code already deals with.

Clearing the queue empties songs in place, sets currentSongIndex back to 0, resets queueSource to "" and sets isSongLoaded to false. Those are the values the fields start with, so a cleared queue looks exactly like a fresh start. getCurrentSong returns null instead of throwing when the list is empty or the index is out of range. That gives callers one simple check.

For the next index I considered whether repeat-one should always pin the current song. Most players repeat only when a track finishes on its own and let an explicit skip move on. Otherwise the next button does nothing with repeat-one on. So getNextSongIndex takes a boolean saying whether the request comes from the song completing. Repeat-one applies only in that case.

Shuffle applies whenever the queue holds more than one song, unless repeat-one has already returned the current song. It picks uniformly among the other songs by drawing from size minus one values and shifting past the current index. That avoids a retry loop and never repeats the current track. Without shuffle the index moves forward and wraps from the last song to the first. The previous index moves backward and wraps from the first to the last, ignoring both shuffle and repeat-one. There is no shuffle history to walk back through, so stepping back in list order is the only predictable choice.

Both index functions return -1 for an empty queue, so callers can tell "nothing to play" apart from a real index. Both return 0 when currentSongIndex is already out of range, which recovers from a stale index left by direct writes. The stepping methods return null on -1 and otherwise store the new index and return the song at it.

A worked example. Take three songs with currentSongIndex at 2, both flags off. Today a caller adding one gets 3, and songs.get(3) throws unless it remembered to wrap. getNextSongIndex(false) gives (2 + 1) % 3, which is 0. getPreviousSongIndex gives (2 − 1 + 3) % 3, which is 1. With repeat-one on, getNextSongIndex(true) gives 2 and getNextSongIndex(false) still gives 0. With shuffle on and current index 1, a draw of 0 gives 0 and a draw of 1 gives 2. Index 1 never comes back.

Second example: currentSongIndex is 7, and setQueue is called with the same three songs and a start index of 7. The index is clamped to 2 and the list is still the same object. Reading songs.get(currentSongIndex) is therefore safe, where before it would have thrown.

The Boolean flags are unboxed directly in the conditions, as other code already does with these fields, for example the check on isVideoLoaded. So no null handling is added for them. I need java.util.Random for the shuffle draw. One private static Random instance is enough and avoids creating one on every call.

I drop the no-op static block and put the helpers in its place. I add a short comment on currentSongIndex pointing to the helpers, extend the songs comment to say the helpers change the list in place, and update the header comment, which describes the class as fields read and written directly, to mention the queue helpers. The ad unit static initialisation and the date helpers stay as they are.

Tests should pin down several points. songs stays the same instance across setQueue and clearQueue, including when songs is passed to setQueue. Start indices are clamped below zero, past the end and on an empty list. Next and previous wrap at both ends. Repeat-one applies only when the song completed. Shuffle never returns the current index when there is more than one song, and a single-song queue under shuffle returns 0. Both index functions return -1 for an empty queue, and both stepping methods return null without changing currentSongIndex in that case.

@@ -2,7 +2,9 @@
  * Holds process-wide settings and runtime state as public static fields that other classes read
  * and write directly. These cover the playback queue and player flags, paging, the request
  * timeout, database naming and ad configuration. Two helpers format today's and tomorrow's dates
- * as day-month-year strings. The ad unit IDs are resolved once, at class initialization, from app
+ * as day-month-year strings. A set of queue helpers loads, clears and steps through the shared
+ * song list, keeping currentSongIndex in range and honouring the shuffle and repeat-one flags.
+ * The ad unit IDs are resolved once, at class initialization, from app
  * resources through MyApp.getInstance(). So the app instance must exist before anything first
  * touches this class.
  */
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Random;
 
 public class AppConfig implements Serializable {
     public static String appTitle;
@@ -30,18 +33,60 @@
     public static String cachedCountry;
     public static String accessToken;
     public static Boolean isRated = false;
+    /**
+     * Position of the playing song in songs. Prefer the queue helpers below over writing it
+     * directly, since they keep it inside the list bounds.
+     */
     public static int currentSongIndex = 0;
     public static Boolean isFirstRun = true;
     public static String queueSource = "";
 
     /**
      * The shared song list is created once and is never replaced here, so callers all see the same
-     * list instance.
+     * list instance. setQueue and clearQueue change its contents in place.
      */
     public static ArrayList<Song> songs = new ArrayList<>();
 
-    static {
-        new ArrayList<>();
+    private static final Random shuffleRandom = new Random();
+
+    /**
+     * Replaces the queue contents with newSongs, keeping the same list instance. The start index is
+     * clamped into the new list, and an empty or null list leaves an empty queue at index 0.
+     */
+    public static void setQueue(ArrayList<Song> newSongs, int startIndex, String source) {
+        ArrayList<Song> copy = newSongs == null ? new ArrayList<Song>() : new ArrayList<>(newSongs);
+        songs.clear();
+        songs.addAll(copy);
+        currentSongIndex = clampIndex(startIndex);
+        queueSource = source == null ? "" : source;
+    }
+
+    /**
+     * Empties the queue and resets the index, the source and the loaded flag.
+     */
+    public static void clearQueue() {
+        songs.clear();
+        currentSongIndex = 0;
+        queueSource = "";
+        isSongLoaded = false;
+    }
+
+    /**
+     * Returns the song at currentSongIndex, or null when the queue is empty or the index is out of
+     * range.
+     */
+    public static Song getCurrentSong() {
+        if (currentSongIndex < 0 || currentSongIndex >= songs.size()) {
+            return null;
+        }
+        return songs.get(currentSongIndex);
+    }
+
+    private static int clampIndex(int index) {
+        if (songs.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, songs.size() - 1);
     }
 
     public static Boolean isRepeatOneOn = false;
@@ -51,6 +96,68 @@
     public static Boolean isOnlineQueue = true;
     public static Boolean isDownloadQueued = false;
     public static Boolean isDownloadEnabled = true;
+
+    /**
+     * Index of the song to play after the current one, or -1 when the queue is empty. When the song
+     * ended on its own and repeat-one is on, the current index is returned. With shuffle on, a
+     * random other song is picked; otherwise the queue wraps from the last song to the first.
+     */
+    public static int getNextSongIndex(boolean fromCompletion) {
+        int size = songs.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (currentSongIndex < 0 || currentSongIndex >= size) {
+            return 0;
+        }
+        if (fromCompletion && isRepeatOneOn) {
+            return currentSongIndex;
+        }
+        if (isShuffleOn && size > 1) {
+            int next = shuffleRandom.nextInt(size - 1);
+            return next >= currentSongIndex ? next + 1 : next;
+        }
+        return (currentSongIndex + 1) % size;
+    }
+
+    /**
+     * Index of the song before the current one, or -1 when the queue is empty. It wraps from the
+     * first song to the last and ignores shuffle and repeat-one.
+     */
+    public static int getPreviousSongIndex() {
+        int size = songs.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (currentSongIndex < 0 || currentSongIndex >= size) {
+            return 0;
+        }
+        return (currentSongIndex - 1 + size) % size;
+    }
+
+    /**
+     * Moves currentSongIndex to the next song and returns it, or null when the queue is empty.
+     */
+    public static Song moveToNextSong(boolean fromCompletion) {
+        int next = getNextSongIndex(fromCompletion);
+        if (next < 0) {
+            return null;
+        }
+        currentSongIndex = next;
+        return songs.get(next);
+    }
+
+    /**
+     * Moves currentSongIndex to the previous song and returns it, or null when the queue is empty.
+     */
+    public static Song moveToPreviousSong() {
+        int previous = getPreviousSongIndex();
+        if (previous < 0) {
+            return null;
+        }
+        currentSongIndex = previous;
+        return songs.get(previous);
+    }
     /**
      * Kept as a string, so callers have to parse it before using it as a number.
      */
